The quiz screen tests check that a half-played question survives the activity being rebuilt, but only for one mode: a timed multiple-choice question with a wrongly tapped answer. Rotation or the system killing the app in the background can happen in every mode, and none of the others is checked. A letters puzzle with an opened hint, half-finished match pairs, a shown flashcard, partly answered six-choice entries and the game-over screen could each be lost or charged twice without any test failing. Each of these should be checked against both kinds of rebuild.

Today the only test that rebuilds the activity is recreationKeepsQuestionMarkedAnswersAndTimer. It opens AnimalsTime, taps one wrong answer and then loops twice. The first pass calls controller.recreate(), which is what a configuration change does. The second pass pauses, stops, saves into a Bundle and destroys the activity, then builds a fresh one with setup(saved), which is what the system does after killing the process. After each pass it shows the window, idles 100 ms and fetches the new QuizFragment from R.id.container. Only then does it check the question id and which buttons can still be clicked.

The other modes hold much more in-progress state than "one button is disabled". LettersModeFragment has letters placed in letterPlaceViews, tiles marked used and a hint already paid for. MatchModeFragment has answers dropped into questionBoxes. SixModeFragment has buttons hidden for entries already answered. FlashcardsModeFragment has a card whose answer is already shown. GameOverFragment has a result text and a continue button whose enabled state depends on hints. None of that is rebuilt in any test. So a restore path that forgets, say, the used flag of a tile, or that opens the hint a second time, goes unnoticed.

The rebuild sequence is also written inline inside the one test, so each new test would have to copy those dozen lines. I move it into a helper called rebuild(int way) that sits next to showWindow. Way 0 recreates the activity. Any other way saves, destroys and rebuilds it from the Bundle. Either way the helper then shows the window, idles 100 ms and stores the new QuizFragment in quiz, which it also returns. The timed test's loop keeps its idle(8000) and simply calls rebuild(way). Its assertions and timing targets stay as they are: t0 + 53000 and t0 + 57000 are measured from the same t0, and the 100 ms idle still happens after each rebuild. The class comment says open must run before session, child, answerRight or answerWrong, so I add rebuild to that list and mention that it replaces controller and quiz.

I considered a single parameterised test that walks every mode through both rebuilds. Each mode needs different set-up, though: drops, tile taps, a Show tap, or three wrong answers. Each also has a different proof that the state survived. A table of lambdas would hide that more than it saves, so I write one test per mode and place it after that mode's existing test, using the same idle lengths that test uses.

For letters I open AnimalsEasy, open the hint and place the second letter by tapping the tile that findTile returns for it. The existing letters test shows that the hint fills place 0 and costs 10 hints, leaving 90. After each rebuild I expect place 0 to show the first letter, place 1 the second, hints still at 90 and done still false. The hints check is the one that catches a restore that reapplies the hint: that would give 80. The places check catches a restore that rebuilds tiles but not places: both would read "". After both rebuilds I tap the remaining letters from place 2 on, as the existing test does from place 1. Then I expect done and three lives, which shows that the restored tiles are still playable and none was left marked used.

For match I open AnimalsMatch and drop the right answers into boxes 0 to 2, leaving box 3 empty. The existing test shows that checkButton stays INVISIBLE until all four boxes are filled. So after each rebuild I expect the button still INVISIBLE, and I expect q.order equal to a copy taken before, since a new question would make the drops meaningless. Then I drop the fourth answer, expect VISIBLE, and check. The existing second round shows that four right pairs add 4 hints. So I expect 104 hints and three lives. If the three earlier drops were lost, dropping the fourth would leave three boxes empty and the button INVISIBLE, and the test fails there, not later.

For flashcards I open AnimalsFlashcards, record the id of entry 0 and tap Show. After each rebuild the same id must be asked. The question text must be VISIBLE and mButtonYes VISIBLE, because a card that reverts to hidden makes the user tap Show again. Then I tap Yes and expect progress 1 and a rating of 0 for that id, which matches what the existing test records for a Yes.

For six-choice I open AnimalsSequential and answer the first two entries correctly, noting the button index of each. After each rebuild those two buttons must be INVISIBLE. The question view must also show the name of the entry the restored SequenceQuestion now asks, read the same way the existing test reads it. I then answer the remaining four entries and expect three lives, and progress 1 after the 2000 ms transition. I deliberately do not assert a hint count. The existing six test only shows 101 after a run that included a mistake, and I do not want to guess whether a flawless run earns the same.

For game over I play AnimalsMultiple to one right answer and three wrong ones, which the existing test shows ends in GameOverFragment with the text for Result__d with 1. After each rebuild the child must still be a GameOverFragment with that text. The continue button must still be disabled, because 101 hints are not enough without the rewarded ad, and lives must stay 0, as three mistakes leave them. Then Try Again must still work: progress 0, three lives and a MultipleModeFragment, exactly as the existing try-again assertions expect.

Edge cases matter. The letters answer could repeat its first letter in the second place. findTile is already used in the existing solving loop, which taps places in order after the hint has taken a tile, so it probably skips used tiles; I rely on it the same way. For drops after a rebuild, the drop helper reads questionBoxes geometry relative to rootView. That needs the new activity laid out, which recreate() or setup() does here just as setup() does in open, so drop works the same after rebuild as after open. The process-death pass relies on the static stores surviving within the test JVM, which the timed test already relies on. freshProgress still resets them before every test, so counts stay repeatable.

Calling showWindow inside rebuild for untimed modes does no harm. The existing helper only dispatches a visibility change to the decor view, and untimed modes have no countdown that could tick.

No new imports are needed. assertArrayEquals comes in with the existing static import of Assert, and Bundle, Robolectric and the fragment classes are all imported already. Nothing is removed from the existing checks: the timed test keeps every assertion, and only its rebuild steps move into the helper.

What these tests pin down is a promise for each mode. A rebuild of either kind must not change the question, must not undo or repeat a step the user already took, must not charge or grant hints again, and must leave the screen playable to the end. The final taps in every test are what separate "looks restored" from "actually restored".

@@ -3,9 +3,10 @@
  * calls open or openTimed, which activates a menu item for a mode, then taps views of the child
  * fragment that QuizFragment shows and advances the main looper so posted transitions and timers
  * run. The fields controller and quiz are shared by every helper, so open must run before session,
- * child, answerRight or answerWrong. freshProgress resets the static progress store, the mode
- * cache, the random seed and the hint count first. That makes hint, life and progress numbers
- * repeat from test to test.
+ * child, answerRight, answerWrong or rebuild. rebuild replaces both fields with those of a rebuilt
+ * activity, and every mode is checked to keep its half-played question through it. freshProgress
+ * resets the static progress store, the mode cache, the random seed and the hint count first. That
+ * makes hint, life and progress numbers repeat from test to test.
  */
 package com.dralerex.quiz.fragments;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Rebuilds the activity as a configuration change does (way 0) or as the system does after
+     * killing the process (any other way), then shows the window again and returns the
+     * QuizFragment of the new activity, which also replaces quiz.
+     */
+    QuizFragment rebuild(int way) {
+        if (way == 0) {
+            controller.recreate();
+        } else {
+            // destroyed by the system: nothing is retained but the saved state
+            Bundle saved = new Bundle();
+            controller.pause().stop().saveInstanceState(saved).destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        }
+        showWindow();
+        idle(100);
+        return quiz = (QuizFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * T is taken from the assignment at the call site, so a different fragment than the test
      * expects fails there with a ClassCastException.
      */
@@ -281,6 +301,33 @@
         assertTrue(vm.done);
         for (int p = 0; p < n; p++)
             assertEquals(vm.letterPlaces.get(p).getValue().character, text(lm.letterPlaceViews.get(p)));
+    }
+
+    @Test
+    public void lettersKeepPlacedLettersAndOpenedHintAcrossRecreation() {
+        open("AnimalsEasy");
+        LettersModeFragment lm = child();
+        String first = lm.viewModel.letterPlaces.get(0).getValue().character;
+        lm.mOpenHint.performClick();
+        idle(100);
+        String second = lm.viewModel.letterPlaces.get(1).getValue().character;
+        lm.letterButtons.get(lm.viewModel.findTile(second).index).performClick();
+        idle(100);
+        for (int way = 0; way < 2; way++) {
+            rebuild(way);
+            lm = child();
+            assertEquals(first, text(lm.letterPlaceViews.get(0)));
+            assertEquals(second, text(lm.letterPlaceViews.get(1)));
+            // the hint is paid once, not again when the screen comes back
+            assertEquals(90, Progress.instance.getHints());
+            assertFalse(lm.viewModel.done);
+        }
+        LettersModeState vm = lm.viewModel;
+        for (int p = 2; p < vm.letterPlaces.size(); p++)
+            lm.letterButtons.get(vm.findTile(vm.letterPlaces.get(p).getValue().character).index).performClick();
+        idle(1000);
+        assertTrue(vm.done);
+        assertEquals(3, session().lives);
     }
 
     /** Drags answer image {@code answer} onto question box {@code box}, as the window delivers a drag. */
@@ -330,6 +377,32 @@
         mm.checkButton.performClick();
         idle(2000);
         assertEquals(1, session().progress);
+    }
+
+    @Test
+    public void matchKeepsDroppedAnswersAcrossRecreation() {
+        open("AnimalsMatch");
+        MatchModeFragment mm = child();
+        SequenceQuestion q = mm.getQuestionState();
+        int[] order = q.order.clone();
+        for (int i = 0; i < 3; i++) drop(mm, q.order[i], i);
+        idle(100);
+        assertEquals(View.INVISIBLE, mm.checkButton.getVisibility());
+        for (int way = 0; way < 2; way++) {
+            rebuild(way);
+            mm = child();
+            q = mm.getQuestionState();
+            assertArrayEquals(order, q.order);
+            // three boxes are still filled, so the check waits for the fourth
+            assertEquals(View.INVISIBLE, mm.checkButton.getVisibility());
+        }
+        drop(mm, q.order[3], 3);
+        idle(100);
+        assertEquals(View.VISIBLE, mm.checkButton.getVisibility());
+        mm.checkButton.performClick();
+        idle(100);
+        assertEquals(104, Progress.instance.getHints());
+        assertEquals(3, session().lives);
     }
 
     @Test
@@ -358,6 +431,26 @@
     }
 
     @Test
+    public void flashcardKeepsItsShownAnswerAcrossRecreation() {
+        open("AnimalsFlashcards");
+        FlashcardsModeFragment fm = child();
+        int id = fm.state.question.getEntry(0).id;
+        fm.mButtonShow.performClick();
+        idle(1000);
+        for (int way = 0; way < 2; way++) {
+            rebuild(way);
+            fm = child();
+            assertEquals(id, fm.state.question.getEntry(0).id);
+            assertEquals(View.VISIBLE, fm.getView().findViewById(R.id.question_text).getVisibility());
+            assertEquals(View.VISIBLE, fm.mButtonYes.getVisibility());
+        }
+        fm.mButtonYes.performClick();
+        idle(2000);
+        assertEquals(1, session().progress);
+        assertEquals(0, ((WeightedQuizSession) session()).ratings.get(id));
+    }
+
+    @Test
     public void sixChoiceAsksEachEntryInTurn() {
         open("AnimalsSequential");
         SixModeFragment six = child();
@@ -377,6 +470,34 @@
         idle(2000);
         assertEquals(1, session().progress);
         assertNotSame(six, child());
+    }
+
+    @Test
+    public void sixChoiceKeepsAnsweredEntriesAcrossRecreation() {
+        open("AnimalsSequential");
+        SixModeFragment six = child();
+        SequenceQuestion q = (SequenceQuestion) six.questionState.question;
+        int[] answered = new int[2];
+        for (int k = 0; k < 2; k++) {
+            answered[k] = q.currentEntryIndex();
+            six.mButtons[answered[k]].performClick();
+            idle(500);
+        }
+        for (int way = 0; way < 2; way++) {
+            rebuild(way);
+            six = child();
+            q = (SequenceQuestion) six.questionState.question;
+            for (int a : answered) assertEquals(View.INVISIBLE, six.mButtons[a].getVisibility());
+            String name = text(q.getEntry().getText(six.requireContext(), q.questionField, null));
+            assertEquals(name, text(six.mQuestionView.getChildAt(0)));
+        }
+        for (int k = 2; k < 6; k++) {
+            six.mButtons[q.currentEntryIndex()].performClick();
+            idle(500);
+        }
+        assertEquals(3, session().lives);
+        idle(2000);
+        assertEquals(1, session().progress);
     }
 
     @Test
@@ -424,6 +545,26 @@
     }
 
     @Test
+    public void gameOverScreenSurvivesRecreation() {
+        open("AnimalsMultiple");
+        answerRight();
+        answerWrong(3);
+        for (int way = 0; way < 2; way++) {
+            rebuild(way);
+            GameOverFragment go = child();
+            assertEquals(go.getString(R.string.Result__d, 1), text(go.mResultText));
+            assertFalse(go.mContinueButton.isEnabled());
+            assertEquals(101, Progress.instance.getHints());
+            assertEquals(0, session().lives);
+        }
+        ((GameOverFragment) child()).mTryAgainButton.performClick();
+        idle(3000);
+        assertEquals(0, session().progress);
+        assertEquals(3, session().lives);
+        assertTrue(child() instanceof MultipleModeFragment);
+    }
+
+    @Test
     public void lostModeStartsOverWhenOpenedAgain() {
         open("AnimalsMultiple");
         answerRight();
@@ -509,17 +650,7 @@
         answerWrong(1);
         for (int way = 0; way < 2; way++) {
             idle(8000);
-            if (way == 0) {
-                controller.recreate();
-            } else {
-                // destroyed by the system: nothing is retained but the saved state
-                Bundle saved = new Bundle();
-                controller.pause().stop().saveInstanceState(saved).destroy();
-                controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
-            }
-            showWindow();
-            idle(100);
-            quiz = (QuizFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            rebuild(way);
             mp = child();
             assertEquals(id, mp.questionState.question.id);
             assertFalse(mp.mButtons[wrong].isClickable());
